MemberAvatarsView remembers the size, spacing and limit of the last sized call and applies them to later calls that never asked for them. After setAvatarsWithLimit, a plain setAvatars on the same view draws at the old size and limit, and setAvatarsWithSize shows the old number of avatars instead of the usual three. What a view shows then depends on its history, which is unsafe for views that get rebound. Each call should depend only on its own arguments, with the normal defaults for whatever it does not specify. A first call on a fresh view must look as it does today.

The view has three public ways in: setAvatars takes only a list, setAvatarsWithSize adds a size in pixels, and setAvatarsWithLimit adds a size and a count. They read like three independent requests. In fact they share mutable fields, and the two sized ones write to those fields before anything is drawn.

The writing happens in updateLayout. It assigns avatarSize, maxCount, avatarSpacing and mFadeEnabled, then calls setAvatars, which reads the fields back in its loop. Nothing ever restores the initial values of 24 dp, 3 and 16 dp. The fields therefore start as defaults and silently turn into "whatever the last sized call wanted".

That gives two visible faults. A plain setAvatars after a sized call no longer draws the default row. And setAvatarsWithSize passes maxCount as its limit, so it inherits the count from an earlier setAvatarsWithLimit although its own signature says nothing about a count. The second is the nastier one, because the caller does give a size, gets that size, and still sees a wrong number of faces.

Take a screen where 1 dp is 2 px, so the defaults are 48 px wide, 32 px apart and at most three. Someone calls setAvatarsWithLimit with five sources, 30 px and a count of 5, then calls setAvatars with the same five. Under the present lines the second call draws five avatars of 30 px with left margins 0, 20, 40, 60 and 80. With the values kept per call it draws three avatars of 48 px with margins 0, 32 and 64, exactly what a fresh view gives.

For the other fault, take setAvatarsWithLimit with 60 px and a count of 4, followed by setAvatarsWithSize with six sources and 36 px. The spacing comes out as 72 / 3 = 24 px both before and after. Today the row has four avatars at 0, 24, 48 and 72, because the 4 is still in maxCount. Afterwards it has three, at 0, 24 and 48. A count of 0 shows the same thing more harshly: today it leaves every later setAvatarsWithSize on that view empty.

An empty list does not protect against this. updateLayout stores its values first and only then reaches the emptiness check, so a sized call that merely hides the view still alters how the next non-empty list is drawn. Any remedy that resets things after drawing would have to cover that early return as well.

Resetting the fields at the end of updateLayout is the smallest option, but it keeps the fragile pattern: state is written, read elsewhere and put back, and every exit has to remember to do so. I prefer to remove the mutable state. The drawing body becomes a private method, showAvatars, that receives size, count, spacing and the fade flag as parameters. The loop bound, the LayoutParams and the margin then use those parameters, and there is nothing left to leak.

The initial values remain, but only as defaults. The count becomes a constant, and the spacing and size become final instance fields, still computed through DisplayUtils.dpToPx when the view is built, so the moment of the conversion does not move. Giving them names that start with "default" makes it hard to mistake them for the current settings again. mFadeEnabled has no role as a default, since it is false initially and setAvatarsWithLimit passes false too, so it turns into a plain argument and each avatar still gets animationType 2.

One could argue that a sticky size is a convenience: configure once, then call setAvatars for each new list. The method names do not suggest that, since the configuring call also draws a list. The callers I know of do not seem to rely on it either: the feed adapters use setAvatars alone, the daily-read adapter passes its size on every bind, and the playlist screen passes both size and count. Each of them probably keeps to one variant per view, so they get the same row as now.

There is one structural side effect. Today the sized variants go through the public, overridable setAvatars, while afterwards they go straight to the private method. A subclass that overrides setAvatars to intercept every update would no longer see the sized ones. I think such a subclass is unlikely for a small widget like this, but it is worth a quick search. Routing through setAvatars cannot be kept, because its signature has no room for the values.

The handling of lists themselves is not part of this. An empty list still hides the view and keeps the old children, any other list still clears and rebuilds them, and entries past the limit are still ignored. The two-thirds spacing rule for sized calls also stays, including its truncation. The comments do need attention: the one at the top says the sized variants store their values, and those beside the loop and the animation flag refer to fields that go away.

A test should pin down independence between calls. It would call setAvatarsWithLimit with a count above three, then setAvatars with a long list, and check for three children with the default width and margins. A second case would follow the limited call with setAvatarsWithSize and expect three children at the new size. A third would make the sized call with an empty list first, then check that setAvatars still yields the default row. Checking a fresh view through each of the three methods guards the look that existing screens have.

@@ -1,8 +1,9 @@
 /*
  * Draws up to maxCount round avatar images from a list of image sources. Inside a RelativeLayout,
  * each one is shifted left by avatarSpacing times its index, so the avatars overlap when the
- * spacing is smaller than their size. The sized variants store a new size, limit and spacing
- * before they redraw.
+ * spacing is smaller than their size. Size, limit and spacing belong to the single call that
+ * shows the avatars: the sized variants use what they are given, setAvatars uses the defaults,
+ * and nothing is carried over to the next call.
  */
 package com.valsaro.minebex.forum.widget;
 
@@ -28,16 +29,20 @@
 
 public class MemberAvatarsView extends RelativeLayout {
 
-    private int maxCount = 3;
+    /**
+     * 默认最多显示的头像个数
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     /**
-     * 头像间距
+     * 默认头像间距
      */
-    private int avatarSpacing = DisplayUtils.dpToPx(16);
+    private final int defaultAvatarSpacing = DisplayUtils.dpToPx(16);
 
-    private int avatarSize = DisplayUtils.dpToPx(24);
-
-    private boolean mFadeEnabled = false;
+    /**
+     * 默认头像大小
+     */
+    private final int defaultAvatarSize = DisplayUtils.dpToPx(24);
 
     public MemberAvatarsView(Context context) {
         super(context);
@@ -51,7 +56,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the avatars with the default size, spacing and limit, whatever an earlier call on
+     * this view has used.
+     */
     public void setAvatars(List<String> users) {
+        showAvatars(users, defaultAvatarSize, DEFAULT_MAX_COUNT, defaultAvatarSpacing, false);
+    }
+
+    private void showAvatars(List<String> users, int size, int count, int spacing,
+                             boolean fadeEnabled) {
         // For an empty list, as CollectionUtils.isEmpty judges it, the view is hidden and the old
         // children are kept. Any other list rebuilds the children from scratch.
         if (CollectionUtils.isEmpty(users)) {
@@ -61,8 +75,8 @@
             setVisibility(View.VISIBLE);
         }
         removeAllViews();
-        // Stops at maxCount; extra entries are ignored.
-        for (int i = 0, n = users.size(); i < n && i < maxCount; i++) {
+        // Stops at count; extra entries are ignored.
+        for (int i = 0, n = users.size(); i < n && i < count; i++) {
             String user =  users.get(i);
             RoundedImageView avatarImg = new RoundedImageView(getContext());
             avatarImg.setBorderColor(Color.WHITE);
@@ -73,35 +87,39 @@
             builder.placeholder = DefaultImageRes.loadingAvatarRes;
             builder.scaleType = -2147483646;
             ImageRequest request = builder.load(user);
-            // The field default and every shown caller leave mFadeEnabled false, so each avatar
-            // gets animationType 2.
-            if (!mFadeEnabled){
+            // All public methods lead here with fadeEnabled false, so each avatar gets
+            // animationType 2.
+            if (!fadeEnabled){
                 request.animationType = 2;
             }
             request.into(avatarImg);
-            LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+            LayoutParams params = new LayoutParams(size, size);
             // With the defaults (16 dp spacing, 24 dp size), neighbours overlap by 8 dp. Later
             // avatars are drawn over earlier ones.
-            params.leftMargin = avatarSpacing * i;
+            params.leftMargin = spacing * i;
             addView(avatarImg, params);
         }
     }
 
+    /**
+     * Shows the avatars in the given size, up to the default limit. A limit given to an earlier
+     * setAvatarsWithLimit call has no effect here.
+     */
     public final void setAvatarsWithSize(List<String> users, int img_size_in_px) {
-        setAvatarsWithLimit(users, img_size_in_px, maxCount);
+        setAvatarsWithLimit(users, img_size_in_px, DEFAULT_MAX_COUNT);
     }
 
+    /**
+     * Shows up to count avatars in the given size. Both values hold for this call only.
+     */
     public final void setAvatarsWithLimit(List<String> users, int px_width, int count) {
         updateLayout(users, px_width, count, false);
     }
 
     private void updateLayout(List<String> users, int px_width, int count, boolean alpha) {
-        this.avatarSize = px_width;
-        this.maxCount = count;
         // The spacing is two thirds of the size, truncated: 30 px gives 60 / 3 = 20 px, so
         // neighbours overlap by a third.
-        this.avatarSpacing = (px_width << 1) / 3;
-        this.mFadeEnabled = alpha;
-        setAvatars(users);
+        int spacing = (px_width << 1) / 3;
+        showAvatars(users, px_width, count, spacing, alpha);
     }
 }
